When a drop item is set on the barrage input, it can force a chat type, and the choice the user had made is lost. After the item is sent the selection goes back to none, even if the barrage toggle is still on. If the view is hidden instead, the forced type stays, so the next message may go out as a type the user never picked. Once the item is sent or abandoned, the input should return to the user's earlier chat type. Switching the toggle while an item is pending counts as a newer choice.

A pending drop item ends in two places, and each leaves chatType in a different state. In the send branch, onSend receives the text, chatType and dropType; if dropType is not null, the branch clears it, calls selectChatType(NO_CHAT_TYPE) and enables the tabs again. In setVisibility, any value other than VISIBLE clears dropType and enables the tabs, but chatType is left alone, as its comment says. Neither place knows what was selected before the item arrived, because setDropType stores only the entry.

Take a user with the toggle on and type 1 selected, who then gets an item with goodsType 8, which maps to type 3. Today a send leaves chatType at 0 while the toggle's tag is still true, so the next message goes out as type 0 although the toggle says barrage. If the user hides the view instead, chatType stays 3 with no item attached, and the next send passes type 3 with a null dropType. With the earlier type remembered, both paths end at type 1.

I keep the earlier type in a nullable Int, chatTypeBeforeDrop, filled in by setDropType as soon as goodsType is known to be non-null and before any type is forced. Null means that no locking item has been set since the last release. A plain Int defaulting to NO_CHAT_TYPE would not do, because 0 is also a legitimate earlier choice, and hiding the view with no item pending must not reset the selection. Saving applies to every non-null goodsType and not only to 8 and 9, because the send branch resets the selection for any item.

A second item can replace a pending one before the first is sent. If setDropType saved chatType each time, the second call would save the type forced by the first item, for example 3, and the user's choice would be gone after all. So the value is saved only while chatTypeBeforeDrop is null. A null entry does not touch the saved value either, and the next hide restores it together with unlocking the tabs.

Both endings should behave alike, so I put clearing, unlocking and restoring into one private function, releaseDropType. It sets dropType to null before calling selectChatType, so that the hint refreshed by that call is built without the finished item. The send branch still selects NO_CHAT_TYPE first. An item without a goodsType saves nothing, and it therefore still ends at 0 after a send, as it does today. Hiding with nothing saved still keeps chatType.

The barrage toggle is not one of the tabs, so it probably still reacts to taps while an item is pending. If the saved type is 2 and the user switches the toggle off, restoring 2 later would contradict a toggle that is off. The toggle branch therefore overwrites the saved type with the one it has just selected, but only when a type is saved. The type that the tap selects immediately is the same as before.

Type 2 needs care as well. Its tab, text5, is probably hidden when the PK connection ends, which can happen while an item is waiting. Restoring 2 would then select a tab the user cannot see, so releaseDropType falls back to type 1, the type the toggle selects when it is switched on. I apply this only when restoring; a type 2 selection with no item involved is a separate question and stays as it is.

RoomChatListener implements onSend, and it may well hide the input from inside that call. That is safe: setVisibility releases the item first, and the following dropType check is then false, so the restored type survives. Tests should pin down type 1 followed by a goodsType 8 item, once sent and once hidden, both ending at 1. They should also cover two items in a row, the toggle switched off while an item is pending, type 2 with text5 gone, and hiding without an item, which must leave chatType unchanged.

@@ -101,6 +101,12 @@
    */
   private var dropType: GiftBagEntry? = null
 
+  /**
+   * The chat type to return to once the pending item is sent or dropped; null while no item has
+   * locked the tabs.
+   */
+  private var chatTypeBeforeDrop: Int? = null
+
   override fun onClick(view: View) {
     when (view.id) {
       R.id.image_a -> {
@@ -116,7 +122,12 @@
         val isOn = wasOn.not()
         // On selects type 1, off selects NO_CHAT_TYPE; either way selectChatType refreshes the
         // hint.
-        selectChatType(if (isOn) 1 else NO_CHAT_TYPE)
+        val toggledType = if (isOn) 1 else NO_CHAT_TYPE
+        selectChatType(toggledType)
+        // A tap while an item is pending is the newer choice, so that is what comes back later.
+        if (chatTypeBeforeDrop != null) {
+          chatTypeBeforeDrop = toggledType
+        }
         binding.image4.tag = isOn
         binding.view3.visibility = if (wasOn) GONE else VISIBLE
         binding.image4.setImageResource(
@@ -152,15 +163,12 @@
         }
         val chatListener = listener ?: return
         chatListener.onSend(text, chatType, dropType)
-        // A drop item is single-use: after sending, it is cleared, the selection resets to none
-        // and the tabs are re-enabled. Without one, the chosen type stays for the next message.
+        // A drop item is single-use: after sending, it is cleared, the tabs are re-enabled and the
+        // type from before the item returns, or none if the item had not locked the tabs. Without
+        // an item, the chosen type stays for the next message.
         if (dropType != null) {
-          dropType = null
           selectChatType(NO_CHAT_TYPE)
-          updateHint()
-          for (chatTypeView in chatTypeViews) {
-            chatTypeView.isEnabled = true
-          }
+          releaseDropType()
         }
       }
     }
@@ -223,6 +231,10 @@
   fun setDropType(entry: GiftBagEntry?) {
     dropType = entry
     dropType?.goodsType?.let {
+      // An item may replace a pending one; keep the type from before the first of them.
+      if (chatTypeBeforeDrop == null) {
+        chatTypeBeforeDrop = chatType
+      }
       if (it == 8 || it == 9) {
         val chatType = if (it == 8) {
           3
@@ -246,16 +258,29 @@
   }
 
   /**
-   * Hiding drops the pending item and unlocks the tabs but keeps chatType; showing refreshes the
-   * hint.
+   * Clears the pending item, unlocks the tabs and selects the chat type from before the item. If
+   * no type was saved, chatType stays as it is.
+   */
+  private fun releaseDropType() {
+    dropType = null
+    for (chatTypeView in chatTypeViews) {
+      chatTypeView.isEnabled = true
+    }
+    val previousType = chatTypeBeforeDrop ?: return
+    chatTypeBeforeDrop = null
+    // The PK tab may have been hidden while the item was pending; use the room barrage then.
+    val isPkTabGone = previousType == 2 && binding.text5.visibility != VISIBLE
+    selectChatType(if (isPkTabGone) 1 else previousType)
+  }
+
+  /**
+   * Hiding drops the pending item, unlocks the tabs and brings back the chat type from before the
+   * item; without an item chatType is kept. Showing refreshes the hint.
    */
   override fun setVisibility(visibility: Int) {
     super.setVisibility(visibility)
     if (visibility != VISIBLE) {
-      dropType = null
-      for (chatTypeView in chatTypeViews) {
-        chatTypeView.isEnabled = true
-      }
+      releaseDropType()
     } else {
       updateHint()
     }
